The handler for the account-check result is harder to follow than its job requires. It works out whether the result carries a known identity in two places, written two different ways. It also uses a zero error id to mean "nothing went wrong", so a reader has to trace a variable through every branch to see which ones show a message. Make each login status state its own outcome directly, with one definition of a known identity. What the user sees must stay the same for every status: same screen, same messages.

The accept method turns an EmailCheckResult into one of two outcomes: open the password screen, or show an error on the fragment. Today it gets there through a local errorId that every branch of the switch must assign. The branch that launches VerifyPasswordActivity assigns zero, and a check after the switch shows an error only when the value is not zero. The zero needs a comment of its own and another mention in the class comment, which suggests the control flow isn't explaining itself.

The second awkward part is the known-identity test. The PASSWORD case reads getIdentityInfo into a local and checks that it and its identity are non-null. The INVALID_FORMAT case asks the same question by calling getIdentityInfo afresh for each half of the condition and once more to read the status. It then stores the answer in isVirtualPhone, only to branch on it straight away. The two spellings agree now, but nothing keeps them in agreement if someone adjusts what counts as known.

I want one helper that returns the identity info when it holds an identity and null otherwise, called once before the switch. Each case then needs a single null check, and the identity inside is safe to dereference after it. Returning the IdentityInfo rather than the identity itself keeps the helper on a type this class already imports; the PASSWORD branch goes on reading the content and type through identityInfo exactly as it does now.

For the errors, I considered keeping errorId and returning early from the launch branch, which would remove the zero but leave an assignment in each remaining branch and a distant call at the bottom. Calling a small showError method where the message is chosen reads better: each case says what it does, and the launch branch simply contains no error call. The method also keeps the cast of presenter.view and the second argument, 5, in one place, so the four messages cannot drift apart in how they are shown.

Take a PASSWORD result whose identity info is present but whose getIdentity is null. Under the present lines the condition fails, errorId becomes R.string.invalid_account, and the check at the end shows it with 5. Under the new lines the helper returns null, the else branch runs, and showError passes the same R.string.invalid_account and the same 5. With a real identity, the present code sets errorId to zero and launches; the new code launches and never reaches showError.

Take an INVALID_FORMAT result next. If the identity's status is VIRTUAL_PHONE, isVirtualPhone is true today and the message is landing_not_found_mobile_phone; the combined condition gives the same message. If the identity info is null, isVirtualPhone is false today and the user gets mobile_landing_error. With the helper returning null, the short-circuit skips getStatus and lands on that same message. The comment about a missing identity still holds there, so I keep it in shorter form.

Dropping the non-zero check is safe because only the launch branch ever sets zero on purpose; the other values are string resource ids, which Android does not assign as zero. One small difference is that getIdentityInfo is now called for every status, including those that reach the default case. It is probably a plain getter, so this should have no effect. A null check result or a null login status still ends in a NullPointerException, as it does today.

The launch branch also reads VerifyPasswordActivity.REQUEST_CODE into requestCode, and the intent built just below makes no use of it; the screen is opened with startActivity, which takes no request code. I drop that local because it hints at a result being awaited when none is. The class comment has to change as well, since it describes the zero id and a final step that will no longer exist. I would rather have it say what makes an identity known, since both cases depend on that.

VerifyAccountPresenter builds this handler with itself and a user name and passes it to subscribe beside an AuthErrorHandler, so the constructor and the Consumer contract stay as they are. A test should pin down the outcome per status: PASSWORD with an identity starts the activity and shows no error; PASSWORD with the info missing, and with only the identity missing, shows invalid_account; INVALID_FORMAT is checked with a virtual phone, with another identity status and with no identity; and one further status gives landing_not_found_username_desc. Each error case should also assert the 5.

@@ -2,8 +2,9 @@
  * Success consumer for the account-check chain: it turns the email-check result's login status
  * into either opening the password screen or an error message id. The PASSWORD status with a known
  * identity launches the password-verify activity, carrying the user name and an expunge-params
- * object built from that identity; every other path picks a string id. A zero id means no error,
- * so the final step shows an error only when one was chosen.
+ * object built from that identity; every other path shows an error with its own string id. An
+ * identity counts as known only when both the identity info and the identity inside it are
+ * present.
  */
 package app.dralalio;
 
@@ -32,52 +33,48 @@
     @Override
     public void accept(Object value) throws Exception {
         EmailCheckResult checkResult = (EmailCheckResult) value;
-        int errorId;
+        IdentityInfo identityInfo = findKnownIdentityInfo(checkResult);
         switch (checkResult.getLoginStatus()) {
             case PASSWORD:
-                IdentityInfo identityInfo = checkResult.getIdentityInfo();
-                if (identityInfo != null && identityInfo.getIdentity() != null) {
-                    // Zero marks the success path, so the check after the switch shows nothing.
-                    errorId = 0;
+                if (identityInfo != null) {
                     ExpungeUserParams params = new ExpungeUserParams();
                     params.setIdentity(identityInfo.getIdentity().getContent());
                     params.setIdentityType(identityInfo.getIdentity().getType().name());
                     VerifyAccountFragment fragment = (VerifyAccountFragment) presenter.view;
                     Context context = fragment.getContext();
-                    int requestCode = VerifyPasswordActivity.REQUEST_CODE;
                     // The user name and the params travel under these two string keys, and a
                     // receiver must read the same keys.
                     Intent intent = new Intent(context, VerifyPasswordActivity.class).putExtra("user_name_extra", userName);
                     intent.putExtra("expunge_user_param_extra", params);
                     fragment.startActivity(intent);
                 } else {
-                    errorId = R.string.invalid_account;
+                    showError(R.string.invalid_account);
                 }
                 break;
             case INVALID_FORMAT:
-                boolean isVirtualPhone;
-                // A missing identity info or identity counts as not a virtual phone, so the
-                // generic mobile error is shown.
-                if (checkResult.getIdentityInfo() != null && checkResult.getIdentityInfo().getIdentity() != null) {
-                    isVirtualPhone = checkResult.getIdentityInfo().getIdentity().getStatus() == IdentityStatus.VIRTUAL_PHONE;
+                // An unknown identity is not a virtual phone, so the generic mobile error is shown.
+                if (identityInfo != null && identityInfo.getIdentity().getStatus() == IdentityStatus.VIRTUAL_PHONE) {
+                    showError(R.string.landing_not_found_mobile_phone);
                 } else {
-                    isVirtualPhone = false;
-                }
-
-                if (isVirtualPhone) {
-                    errorId = R.string.landing_not_found_mobile_phone;
-                } else {
-                    errorId = R.string.mobile_landing_error;
+                    showError(R.string.mobile_landing_error);
                 }
                 break;
             // Any other login status falls through to the username-not-found message.
             default:
-                errorId = R.string.landing_not_found_username_desc;
+                showError(R.string.landing_not_found_username_desc);
         }
+    }
 
-        if (errorId != 0) {
-            ((VerifyAccountFragment) presenter.view).showErrorAndFocus(errorId, 5);
+    // Returns the identity info only when it holds an identity, and null otherwise.
+    private static IdentityInfo findKnownIdentityInfo(EmailCheckResult checkResult) {
+        IdentityInfo identityInfo = checkResult.getIdentityInfo();
+        if (identityInfo == null || identityInfo.getIdentity() == null) {
+            return null;
         }
+        return identityInfo;
+    }
 
+    private void showError(int errorId) {
+        ((VerifyAccountFragment) presenter.view).showErrorAndFocus(errorId, 5);
     }
 }
